The ladder list builds its nested faction list awkwardly. On the first bind of a row, the nested adapter is created with one list of four sample items, and that list is replaced straight away by a second one. The row counts (ten ladder rows, four faction rows) and the item layouts are passed in as bare literals at every construction site, even though each adapter only ever uses one layout. The outcome should be the same screen, with each count and layout stated once. Each row should fetch its sample faction list exactly once per bind.

Right now `initData` builds the outer adapter as `new LaderAdapter(R.layout.lscs_item_surround_lader_list, SampleDataProvider.getSampleList(10))`. Inside `LaderAdapter.convert`, the nested list is handled in two steps. If `rvFaction.getAdapter()` is null, the code gives the view a vertical layout manager and sets `new FactionAdapter(R.layout.lscs_item_surround_lader_list_faction, SampleDataProvider.getSampleList(4))`. Then, unconditionally, it casts the adapter back to `FactionAdapter` and calls `setNewData(SampleDataProvider.getSampleList(4))`.

The first bind of a row view therefore asks for a four-item sample list twice. The first list is handed to the constructor and is never shown, because `setNewData` replaces it a line later. On later binds of the recycled view only the second call runs. The code repeats itself, and the reader has to work out that the constructor argument is dead. The literal 4 appears twice, so a future change to the faction count could easily update only one of them. It would not break anything visible, but it would leave a misleading value behind.

The layout ids have the same smell. Each adapter is tied to exactly one item layout: `LaderAdapter` is only ever built with `lscs_item_surround_lader_list`, and `FactionAdapter` only with `lscs_item_surround_lader_list_faction`. Passing the id from outside suggests a flexibility that nothing uses, and it spreads knowledge of the row layout to whoever constructs the adapter. That knowledge belongs in the adapter itself.

My approach has three parts. First, the two sample counts become named constants on the fragment, `LADER_ROW_COUNT` at 10 and `FACTION_ROW_COUNT` at 4. They sit next to the `recyclerView` field, and `initData` and the faction binding read them instead of bare numbers. Second, each adapter supplies its own layout. `LaderAdapter` keeps a constructor that takes only the data list. `FactionAdapter` gets a no-argument constructor that calls the single-argument `BaseQuickAdapter` constructor with its layout, so it starts with an empty list. Third, the nested list handling moves out of `convert` into a small private method on `LaderAdapter`. That method reads the existing adapter once, creates and installs it only if missing, and then calls `setNewData` once with a freshly fetched list.

The code itself suggests an alternative: keep creating the adapter with the sample list, and skip `setNewData` on the branch that just created it. That needs an else branch and still duplicates the `getSampleList(FACTION_ROW_COUNT)` call in two places. Starting the adapter empty and always filling it through `setNewData` gives one path for both first and later binds, and that is the point of the change. Both adapter classes are declared inside the fragment and are reached only from here, so narrowing their constructors affects no other file. The only outside use of this class constructs the fragment itself with its no-argument constructor, which stays as it is.

Behaviour has to stay the same. The order in the first-bind branch stays the same too: the layout manager is set with `getActivity()` before the adapter is attached, as today. I deliberately do not switch it to the `context` field that `initData` uses, because that is a separate question and could differ in timing. The lookups of `ivMain`, `tvNumber`, `tvRoleName` and `tvWinRate` stay in `convert` untouched, since they are the start of real binding that the row will need. `refresh` and `initView` are not part of this.

Example, first bind of a fresh row view. Today `getSampleList(4)` runs twice: list A goes to the constructor, list B goes to `setNewData`, and the row shows the four items of B. With the new code the adapter is created empty, `getSampleList(4)` runs once, and the row shows those four items. On a rebind of a recycled view, both versions skip creation and set one new four-item list, so nothing differs. The outer list still receives `getSampleList(10)`, now spelled through `LADER_ROW_COUNT`.

One edge case is the cast. Today the code casts `rvFaction.getAdapter()` after ensuring it is non-null. The new method casts once up front and stores the result in a local. A null result passes the cast, so the null check still guards creation. The view is only ever given a `FactionAdapter`, so a wrong-type cast is no more possible than before. The other edge case is that starting `FactionAdapter` empty relies on the one-argument `BaseQuickAdapter` constructor substituting an empty list for null data. That is how the library is expected to behave, and `setNewData` fills it before the first layout pass anyway.

Two comments need updating. The one in `initData` says the ten rows come from `getSampleList`, which stays true but should point at the constant. The comment above the nested adapter logic says later binds "reuse that adapter and give it a fresh list of four sample items". That stays true, but it also has to say that the first bind now starts empty and fills the adapter the same way. I move that comment to the new method so it sits with the code it describes.

For a test, I would pin down that after binding any ladder row, its `rvFaction` holds a `FactionAdapter` with exactly four items. Binding the same view again must keep the same adapter instance, with four items. The outer adapter must report ten items. A useful extra check is that `SampleDataProvider.getSampleList` is asked for a four-item list once per row bind, not twice on the first one.

@@ -24,14 +24,23 @@
 import java.util.List;
 
 public class SurroundLaderFragment extends GameTrendSurroundSubFragment {
+    /**
+     * Number of sample rows shown in the ladder list.
+     */
+    private static final int LADER_ROW_COUNT = 10;
+    /**
+     * Number of sample rows shown in the faction list of each ladder row.
+     */
+    private static final int FACTION_ROW_COUNT = 4;
+
     private RecyclerView recyclerView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The ten rows come from SampleDataProvider.getSampleList, and refresh does nothing to
-        // reload them.
-        recyclerView.setAdapter(new LaderAdapter(R.layout.lscs_item_surround_lader_list, SampleDataProvider.getSampleList(10)));
+        // The LADER_ROW_COUNT rows come from SampleDataProvider.getSampleList, and refresh does
+        // nothing to reload them.
+        recyclerView.setAdapter(new LaderAdapter(SampleDataProvider.getSampleList(LADER_ROW_COUNT)));
     }
 
     @Override
@@ -57,8 +66,8 @@
      */
     class LaderAdapter extends BaseQuickAdapter<SampleDataProvider.SampleItem, BaseViewHolder> {
 
-        public LaderAdapter(int layoutResId, @Nullable List<SampleDataProvider.SampleItem> data) {
-            super(layoutResId, data);
+        public LaderAdapter(@Nullable List<SampleDataProvider.SampleItem> data) {
+            super(R.layout.lscs_item_surround_lader_list, data);
         }
 
         @Override
@@ -69,14 +78,22 @@
             TextView tvRoleName = helper.getView(R.id.tvRoleName);
             TextView tvWinRate = helper.getView(R.id.tvWinRate);
             RecyclerView rvFaction = helper.getView(R.id.rvFaction);
-            // The nested adapter is made only on the first bind of a row view. Later binds of the
-            // recycled view reuse that adapter and give it a fresh list of four sample items
-            // through setNewData.
-            if (rvFaction.getAdapter() == null) {
+            bindFactions(rvFaction);
+        }
+
+        /**
+         * The nested adapter is made, empty, only on the first bind of a row view. Every bind,
+         * the first one included, gives it a fresh list of FACTION_ROW_COUNT sample items
+         * through setNewData, and later binds of the recycled view reuse the same adapter.
+         */
+        private void bindFactions(RecyclerView rvFaction) {
+            FactionAdapter factionAdapter = (FactionAdapter) rvFaction.getAdapter();
+            if (factionAdapter == null) {
+                factionAdapter = new FactionAdapter();
                 rvFaction.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvFaction.setAdapter(new FactionAdapter(R.layout.lscs_item_surround_lader_list_faction, SampleDataProvider.getSampleList(4)));
+                rvFaction.setAdapter(factionAdapter);
             }
-            ((FactionAdapter) rvFaction.getAdapter()).setNewData(SampleDataProvider.getSampleList(4));
+            factionAdapter.setNewData(SampleDataProvider.getSampleList(FACTION_ROW_COUNT));
         }
 
         /**
@@ -84,8 +101,8 @@
          */
         class FactionAdapter extends BaseQuickAdapter<SampleDataProvider.SampleItem, BaseViewHolder> {
 
-            public FactionAdapter(int layoutResId, @Nullable List<SampleDataProvider.SampleItem> data) {
-                super(layoutResId, data);
+            public FactionAdapter() {
+                super(R.layout.lscs_item_surround_lader_list_faction);
             }
 
             @Override
